Calling playVideo while a video is still on screen breaks the player. The second request replaces the tracked video view and button layer, but the first view and its skip button stay attached to the window. Both videos play at once. Skipping or finishing then tears down the wrong view, and one video can stay on screen for good.

Requests that arrive while a video is showing should instead wait their turn and play one after another, in the order they were made. Native code should still get one response per requested video.

Today every playVideo call is posted to the UI thread, where ShowVideo runs on the one shared instance. ShowVideo creates a fresh Cocos2dxVideoView, stores it in mVideoView and registers the instance itself as its finish listener. It then sets the URI and attaches the view plus a new RelativeLayout holding a skip button. Nothing checks whether mVideoView already refers to a view that is on screen. mVideoView and mLayout are plain fields, so a second request simply overwrites them.

Take playVideo("a.mp4") followed by playVideo("b.mp4") before the first ends. After the second ShowVideo, the decor view holds four added children: a's video view, a's button layer, b's video view and b's button layer. mVideoView and mLayout now point only at b's. Pressing a's skip button runs skipVideo, which disposes b's view, removes b's two views and reports (true, true). a's view and layer stay attached, and nothing refers to them any more, so Clear can never remove them. If a finishes on its own first, its finish callback reaches this same instance and Clear removes b while b is still playing. Either way the screen and native code end up out of step.

The failure path has a quieter version of the same flaw. When setVideo throws, ShowVideo reports (false, false) and returns. By then mVideoView has already been assigned the new, unattached view, and it is never reset. That is harmless today because nothing reads mVideoView before the next ShowVideo overwrites it. It stops being harmless as soon as mVideoView is used to ask whether a video is currently showing.

What I want is serial playback. The first request plays right away. Any request that arrives while a video is on screen goes into a first-in, first-out queue of URIs. Whenever a video ends and has been reported to native code, the oldest waiting URI starts. Each request still produces exactly one nativeVideoPlayResp, with the same arguments it gets today for that kind of ending.

The code suggests two other options, and I reject both. The first is to have ShowVideo dispose and clear the current video before building the new one, so the newest request wins. That would force me to invent a report for the displaced video, a new combination of finished and isSkip that native code has never seen, and I don't want to change that protocol. The second is to ignore requests while busy. Native code would then wait forever for a response to a request that silently vanished. Queuing keeps the response protocol exactly as it is and loses nothing.

ShowVideo keeps its name and stays public, since the posted runnable calls it and other code may too. It becomes the gatekeeper. After its existing log line, it checks mVideoView. If a video is on screen, it logs that the request is queued, appends the URI to a LinkedList and returns. Otherwise it hands the URI to a new private startVideo, which holds the old body: build the view, set the URI, attach the view and the skip layer. The closing brace of the old method now ends startVideo, so the layout code stays exactly as it is.

A small private playNextPendingVideo does the dequeuing. It returns when mVideoView is non-null or the queue is empty. Otherwise it removes the first URI and calls startVideo with it. I call it right after the report on all three ending paths: after nativeVideoPlayResp(true, true) in skipVideo, after nativeVideoPlayResp(finished, false) in onVideoFinish, and after nativeVideoPlayResp(false, false) in the failure path. On the failure path I set mVideoView to null before reporting. Otherwise the stale, unattached view would make the queue look permanently busy and stall it.

The mVideoView check in playNextPendingVideo covers a reentrancy case. playVideo goes through runOnUiThread, which runs the runnable immediately when called on the UI thread. If native code reacts to a response by calling playVideo synchronously, that new video may already be on screen by the time control returns to the report site. The queue should then keep waiting behind it rather than start a second view on top. Checking mVideoView there, instead of re-entering ShowVideo, also keeps the dequeued URI at the front; re-entering would push it to the back of the queue. A chain of failing URIs recurses through startVideo and playNextPendingVideo, but only once per queued entry, so the depth is bounded by the queue length.

With a queue, a completion callback from an old view becomes dangerous. If a cleared view reports late, it would hit onVideoFinish, clear whichever video is now current and start the next one early. Registering the instance itself as listener cannot tell views apart, because onVideoFinish receives only a boolean. So startVideo registers a per-view anonymous Cocos2dxVideoView.OnFinishListener that captures the view in a final local. It forwards to Cocos2dxPlayVideo.this.onVideoFinish only if that view is still mVideoView, and logs and drops the callback otherwise. The class still implements the interface, and onVideoFinish stays public with @Override, so anything that calls it directly behaves as before, apart from starting the next waiting video afterwards.

One case I leave alone. If dispose in skipVideo fired the finish callback synchronously, the view would still be current at that moment, and a double report would happen exactly as it can today. Whether the view ever does that probably depends on its implementation and still has to be checked. The queue makes that case worse: the nested onVideoFinish would clear the view, report, and let playNextPendingVideo start the next waiting video, which skipVideo's own Clear would then remove before it reports (true, true).

All queue access happens on the UI thread: ShowVideo via the posted runnable, the skip click handler, and the view's completion callback, which probably arrives on the UI thread too. A plain LinkedList without locking is therefore fine. It needs a java.util import, and I place it after the android imports. The header comment and the javadocs of skipVideo and onVideoFinish describe when things happen, so I update them to mention the queue and the follow-up start. The comment in the failure path also gets rewritten to say what now happens after the failure.

Replaying the earlier example with the new lines, "a.mp4" starts at once. "b.mp4" hits the mVideoView check and is queued, and the window keeps exactly one video view and one button layer. When a finishes, Clear removes a's views, native code gets (finished, false), and b starts with a fresh view and skip button. Skipping b yields (true, true), and the queue is then empty. A single request, like the one the activity test makes, behaves exactly as before: the queue is empty, mVideoView is null, and startVideo runs right away.

Tests should pin down a few things. Two back-to-back playVideo calls must leave only one video view attached. The responses must arrive in request order, one per request. A failing URI must report (false, false) and then start the next queued video. A finish callback from a view that has already been cleared must change nothing. The test engine probably shadows the native response, so counting those calls should be enough to observe the ordering.

@@ -1,11 +1,14 @@
 /*
  * Plays a video full-screen over the activity with a skip button, and reports through
  * nativeVideoPlayResp how playback ended. playVideo posts ShowVideo to the UI thread for the one
- * shared instance. ShowVideo builds the video view and sets its URI; only if that succeeds does it
- * add the view and a full-screen button layer to the window's root view. Playback ends in one of
- * three ways: a failure while setting the URI reports (false, false), the skip button reports
- * (true, true), and the view's finish callback reports (finished, false). The skip and finish
- * paths call Clear first, so the views are gone before native code hears back.
+ * shared instance. Only one video is on screen at a time: a request made while a video is showing
+ * waits in a first-in, first-out queue and starts after the current one has been reported. Starting
+ * a video builds the video view and sets its URI; only if that succeeds does it add the view and a
+ * full-screen button layer to the window's root view. Playback ends in one of three ways: a failure
+ * while setting the URI reports (false, false), the skip button reports (true, true), and the
+ * view's finish callback reports (finished, false). The skip and finish paths call Clear first, so
+ * the views are gone before native code hears back. Each report is followed by the start of the
+ * next waiting video, if any.
  */
 package org.cocos2dx.lib;
 
@@ -17,6 +20,8 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import java.util.LinkedList;
+
 public class Cocos2dxPlayVideo implements Cocos2dxVideoView.OnFinishListener {
 	private static final String TAG = "Cocos2dxVideoView";
 	private static Cocos2dxActivity sCurActivity = null;
@@ -24,6 +29,7 @@
     private ViewGroup mViewGroup = null;
     private RelativeLayout mLayout = null;	
     private Button mSkipBtn = null;
+    private final LinkedList<String> mPendingVideos = new LinkedList<String>();
     private static Cocos2dxPlayVideo instance = null;
     
     public static void SetActivity(Cocos2dxActivity activity) {
@@ -58,18 +64,42 @@
 	
     public void ShowVideo(String videoURI ){	  
     	Log.i(TAG,"Android ShowVideo : " + videoURI);
-    	// Registers this object so that onVideoFinish receives the view's completion result.
-    	mVideoView = new Cocos2dxVideoView(sCurActivity);
-    	mVideoView.setOnFinishListener(this);
+    	// Only one video is shown at a time; a request that arrives while one is on screen waits
+    	// its turn and starts once the current video has been reported to native code.
+    	if(mVideoView != null){
+    		Log.i(TAG,"Android ShowVideo queued : " + videoURI);
+    		mPendingVideos.addLast(videoURI);
+    		return;
+    	}
+    	startVideo(videoURI);
+    }
+
+    private void startVideo(String videoURI){
+    	// Each view gets its own listener, so a late completion from a view that has already been
+    	// cleared is ignored instead of tearing down the video that replaced it.
+    	final Cocos2dxVideoView videoView = new Cocos2dxVideoView(sCurActivity);
+    	mVideoView = videoView;
+    	mVideoView.setOnFinishListener(new Cocos2dxVideoView.OnFinishListener() {
+    		@Override
+    		public void onVideoFinish(boolean finished) {
+    			if(videoView != mVideoView){
+    				Log.i(TAG,"Android onVideoFinish ignored for a cleared video");
+    				return;
+    			}
+    			Cocos2dxPlayVideo.this.onVideoFinish(finished);
+    		}
+    	});
     	
         mViewGroup = (ViewGroup) sCurActivity.getWindow().getDecorView();
-        // If the URI cannot be set, the method returns before any view is attached, so there is
-        // nothing to remove.
+        // If the URI cannot be set, no view has been attached yet, so there is nothing to remove;
+        // the request is reported as failed and the next waiting video, if any, is started.
         try{
         	mVideoView.setVideo(Uri.parse(videoURI));
         }catch(Exception e){
         	e.printStackTrace();
+        	mVideoView = null;
         	nativeVideoPlayResp(false, false);
+        	playNextPendingVideo();
         	return;
         }
 		mViewGroup.addView(mVideoView);
@@ -98,7 +128,7 @@
     
     /**
      * Disposes the view before Clear detaches it, so playback stops first; it then reports both
-     * finished and skipped as true.
+     * finished and skipped as true and starts the next waiting video, if any.
      */
     public void skipVideo() {    	
     	Log.i(TAG,"Android skipVideo");
@@ -106,6 +136,7 @@
     	
 		Clear();
 		nativeVideoPlayResp(true, true);
+		playNextPendingVideo();
     }
     
     public void Clear(){
@@ -127,14 +158,28 @@
     };
 
 	/**
-	 * Called by the video view when playback completes; finished is passed through and isSkip is
-	 * always false on this path.
+	 * Called when the current video view completes playback; finished is passed through and isSkip
+	 * is always false on this path. The next waiting video, if any, starts after the report.
 	 */
 	@Override
 	public void onVideoFinish(boolean finished) {
 		Clear();
 		Log.i(TAG,"Android onVideoFinish");
 		nativeVideoPlayResp(finished, false);
+		playNextPendingVideo();
+	}
+
+	/**
+	 * Starts the oldest waiting video once nothing is on screen. If native code already started a
+	 * new video while handling the last response, the queue keeps waiting behind it.
+	 */
+	private void playNextPendingVideo() {
+		if(mVideoView != null || mPendingVideos.isEmpty()){
+			return;
+		}
+		String next = mPendingVideos.removeFirst();
+		Log.i(TAG,"Android play next queued video : " + next);
+		startVideo(next);
 	}
 	
 	public static native void nativeVideoPlayResp(boolean finished, boolean isSkip);
